A `TButton` can only get its compact look from the `small` attribute in XML. The flag is private and fixed once the constructor has run, so a button built in code is always regular, and a button already on screen cannot switch between the two sizes.

Make `small` readable and changeable from code at any time. A change should bring typeface, padding, text size and height into line together, and assigning the value it already has should do nothing. Buttons that only use the XML attribute must look and measure exactly as they do today.

The size of a `TButton` hangs on one boolean, `small`. It is a private property that starts as false, and its own comment says it is set only while the constructor runs. The one assignment is the attribute read, through `styledAttributes.getBoolean` with the current value as the fallback. Everything else follows from the flag: the typeface, padding and text size are picked from it at construction, and `onMeasure` relies on it for the forced height.

That leaves two gaps. The constructor gives `attrs` a default of null, so building the button from code is plainly a supported use, yet such a button has no XML to take the flag from and no other way to become small. The second gap is a button that exists already: its size cannot follow a change in the screen around it. Setting a smaller text size or padding from outside does not help fully, because the forced height still comes from the private flag.

So the flag itself has to become the public switch. I keep the name `small`, since it matches the attribute and reads naturally at a call site. The property was private, so opening it up takes nothing away from other code. The assign button in `AssignActivity` and the extra action in `ItemViewHolder` are both looked up as `TButton` by id, and neither use depends on the flag, so both keep working as they are.

The styling currently sits in the tail of the private `init` function, behind the attribute read. A setter needs exactly that part and none of the one-time setup ahead of it, so I cut the function in two there: `init` ends with a call to `applySize()`, and the branch on `small` with everything after it becomes the body of that new function. The branch stays as it is, which is the simplest way to be sure that XML buttons receive the same styling as before. A separate method that repeats the three properties for runtime use would be a second copy to keep in step.

The setter has to avoid a subtle trap. If `small` were one property with a custom setter, the assignment inside `init` would go through that setter, and a button with the attribute set to true would be styled by the setter and then once more by the call at the end of `init`. Dropping that final call is no answer either, because a button that stays false would then never be styled at all. I therefore store the value in a private `smallSize` and let `small` read and write it. Construction writes `smallSize` directly and calls `applySize()` once, whatever the value is.

In the setter, an equal value returns at once. That matters when the same value is assigned over and over, which is likely when rows are bound again in a list, and it also means that a typeface or padding set by hand survives a redundant assignment. A real change does overwrite such values, because the flag owns them; I say so in the property's comment. After restyling I call `requestLayout()` explicitly. The framework setters probably ask for a layout when their values differ, but the height depends on the flag through `onMeasure`, and that should not rest on whether two padding resources happen to be unequal.

Take a button built from code with only a context. Today its flag is false and stays so, it gets the regular bold style, and `small = true` from another class does not compile. With the change it starts the same way, and after `small = true` the stored flag is true, `applySize()` takes the first branch with `Typeface.DEFAULT`, and the next measure picks the small height. A button whose XML says true starts small both now and afterwards; assigning true to it again returns before any styling, and assigning false takes it back to the regular style.

Three comments need to move with the code: the file header, which says the styling is applied once during construction, the property's comment, which says later calls keep the size chosen from XML, and the class comment, which should mention how a button built from code starts out. A value changed from code is not kept when the screen is recreated, so whoever changes it has to set it again; I leave that to callers.

A test should pin down the default of false without attributes, the attribute giving true, and a round trip from false to true and back that restores typeface, padding, text size and measured height. It should also check that assigning the current value leaves a manually set padding untouched and requests no layout, since that is the behaviour most easily lost later.

@@ -1,6 +1,7 @@
 /*
- * Styles a button from one boolean XML attribute, `small`, which picks a typeface, padding and
- * text size. The init block reads the attribute and applies that styling once during construction.
+ * Styles a button from one boolean flag, `small`, which picks a typeface, padding and text size.
+ * The flag starts from the XML attribute of the same name, read during construction, and can be
+ * changed from code afterwards, which applies the matching styling again.
  * `onMeasure` then keeps the measured width but forces the height to a dimension resource chosen
  * by the same flag.
  */
@@ -18,14 +19,34 @@
 /**
  * Attribute defaults come from defStyleAttr only, the theme's button style unless another is
  * given; no default style resource is passed.
+ *
+ * A button built without an attribute set starts at the regular size; set [small] to change that.
  */
 class TButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.buttonStyle) : Button(context, attrs, defStyleAttr) {
 
     /**
-     * Set only while the constructor runs, so later calls keep the size chosen from XML, and
-     * `onMeasure` relies on it for the forced height.
+     * Holds the value of [small]. The constructor writes it directly, so that the styling is
+     * applied once there and not a second time by the setter.
      */
-    private var small = false
+    private var smallSize = false
+
+    /**
+     * Whether the button uses the small size instead of the regular one.
+     *
+     * A change replaces the typeface, padding and text size, including values set by hand, and
+     * asks for a new layout, because `onMeasure` relies on this flag for the forced height.
+     */
+    var small: Boolean
+        get() = smallSize
+        set(value) {
+            // Assigning the current value leaves the button and its layout alone.
+            if (smallSize == value) {
+                return
+            }
+            smallSize = value
+            applySize()
+            requestLayout()
+        }
 
     init {
         init(attrs, defStyleAttr)
@@ -47,12 +68,19 @@
 
             // Without the attribute, the flag keeps its initial false, giving the regular bold
             // style.
-            small = styledAttributes.getBoolean(
-                    R.styleable.TButton_small, small)
+            smallSize = styledAttributes.getBoolean(
+                    R.styleable.TButton_small, smallSize)
 
             styledAttributes.recycle()
         }
 
+        applySize()
+    }
+
+    /**
+     * Applies everything that depends on [small] except the height, which `onMeasure` sets.
+     */
+    private fun applySize() {
         // Each branch applies its typeface and padding, then yields the text-size resource id used
         // below.
         val textDimen = if (small) {
